When one of the nine providers given to DetailViewModelProvider supplies an object of the wrong type for its position, get fails with a bare ClassCastException. The message names two types, but not which constructor argument is at fault or which provider supplied the object. The arguments' declared types do not reveal what they supply, so such a wiring mistake is slow to trace. The failure should identify the constructor argument by number, the provider's class, and the supplied and needed types. It should stay a ClassCastException, raised at the same point. Correct wiring, and a provider that supplies null, should behave as today.

The constructor takes nine arguments whose declared types, such as UseCaseFactory or FeatureProviderRegistry.AuthProvider, say nothing about the dependency each one stands for. useCaseFactory is stored through a raw Provider cast into the field for GetInitialDisplay, and authProvider becomes the source of HeaderContentProvider. The position alone gives an argument its meaning, as the constructor's own comment says, so the compiler has little to hold against a provider that is bound to the wrong thing.

The mistake surfaces only in get. Each line there assigns the result of a provider's get to a typed local, and the compiler puts a cast in front of that assignment. A wrong object is therefore already refused, before the view model constructor runs. What is missing is an explanation: the runtime's message gives the class it found and the class it wanted, and leaves the reader to work back from a local variable to a field and then to one of nine arguments. The provider that handed over the object, usually the thing that needs correcting, is not mentioned at all.

Take the ninth argument, authProvider, and suppose its get returns a StringResources. Today the last assignment throws a ClassCastException saying that StringResources cannot be cast to HeaderContentProvider. With the new check the same call throws the same exception type, but the message begins with "Constructor argument 9", then has the runtime class of the provider in brackets, then says that it supplied StringResources where HeaderContentProvider is needed, both with their packages. That leads straight to the argument to look at.

The constructor looks like the natural home for a check, since a wiring mistake is made there. But the only way to learn what a provider supplies is to call it. Doing so at construction would create dependencies before anyone asks for the screen, would call each provider once more than today, and could fail if providers are still being wired to one another. The check belongs where the results first appear, so the constructor keeps its behaviour and its comment says where a misplaced argument comes to light.

Inside get I could also wrap the nine assignments in a try block, catch ClassCastException and rethrow it with more text. That would be wrong in one case: a provider's own get may throw a ClassCastException for reasons internal to it, and I would then blame the wiring. A small resolve helper avoids this. It calls the provider, keeps the result as Object so that no hidden cast fires first, and tests it against the expected class. Anything thrown within the provider passes through untouched.

The helper takes the position, the provider and the expected class. I pass the position explicitly because the provider object does not know its place, and the numbers 1 to 9 follow the order in which get already reads the fields. They also match the order in which the view model constructor receives the results. The message uses full class names, not simple ones, because this code deals with two different types called QuranDetailViewModel, and the third argument must supply the imported one. A simple name would be ambiguous exactly there.

Null needs a deliberate decision. If useCaseFactory yields null today, the cast lets it through and the view model constructor receives null as its first argument. An instance test alone would reject it, so the helper tests the type only for a non-null result, and null still reaches the constructor. Whether any of these dependencies may be absent is the view model's affair, and refusing null here would be a new rule nobody has asked for.

Order and timing stay as they are. The providers are called one after another, each once, and the first unsuitable result ends the call, so later providers are not asked and no view model is built. I keep ClassCastException because code that catches it, if there is any, should go on working; only the message text differs. FeatureProviderRegistry holds a DetailViewModelProvider in a field and reads it under that type, which is unaffected because the constructor and get keep their signatures.

A test should give one position at a time a provider of the wrong type, and check the exception type, the number, the provider class and both type names. Positions 1, 3 and 9 matter most: the two ends and the ambiguous name. It should also pin down that providers after the faulty one are never called, that a ClassCastException thrown inside a provider arrives unchanged, and that a null result is not reported as a type mismatch.

@@ -2,7 +2,8 @@
  * Builds the quran detail view model for a dependency graph. The constructor keeps nine Provider
  * references. get resolves them one after another and passes the nine results by position to the
  * view model constructor. Whether two view models share a dependency depends on the providers
- * passed in, not on this class.
+ * passed in, not on this class. A result that does not fit its position stops get with an error
+ * that names the constructor argument it came from.
  */
 package quran;
 
@@ -25,7 +26,8 @@
 
 /**
  * Each get call builds a new detail-screen view model and calls get on all nine providers;
- * nothing is cached here.
+ * nothing is cached here. The first result of the wrong type ends the call: the providers after it
+ * are not asked and no view model is built.
  */
 public final class DetailViewModelProvider implements DependencyProvider {
     /**
@@ -46,6 +48,8 @@
      * Each parameter is stored into the field at the same position. get reads the fields in that
      * order and passes the results to the view model constructor in that order. So the position of
      * an argument, not its declared type, decides which dependency it becomes.
+     * Whether an argument fits its position shows only in what its provider supplies, so nothing is
+     * checked here. get checks each result and reports a misfit by argument number, counted from 1.
      */
     public DetailViewModelProvider(UseCaseFactory useCaseFactory, ServiceFactory serviceFactory, ProviderFactory providerFactory, FeatureProviderRegistry.WalletProvider walletProvider, FeatureProviderRegistry.SessionProvider sessionProvider, FeatureProviderRegistry.LocaleProvider localeProvider, DataSourceProvider dataSourceProvider, FeatureProviderRegistry.ExchangeRateProvider exchangeRateProvider, FeatureProviderRegistry.AuthProvider authProvider) {
         this.getInitialDisplayUseCase = (Provider) useCaseFactory;
@@ -59,20 +63,43 @@
         this.headerContentProvider = authProvider;
     }
 
+    /**
+     * Resolves the nine dependencies in constructor order and builds the view model from them.
+     *
+     * @throws ClassCastException if a provider supplies an object of the wrong type for its
+     *     position; the message names the constructor argument, its provider and both types
+     */
     @Override
     public final Object get() {
-        GetInitialDisplay getInitialDisplayUseCase = this.getInitialDisplayUseCase.get();
-        LastReadUpdateUseCase lastReadUpdateUseCase = this.lastReadUpdateUseCase.get();
-        QuranDetailViewModel quranDetailViewModelInstance = this.quranDetailViewModel.get();
-        SaveQuranBookmarkAyah saveQuranBookmarkAyah = this.saveQuranBookmarkAyah.get();
-        GetPrayTimeSettings getPrayTimeSettingsInstance = this.getPrayTimeSettings.get();
-        PrayTimeRepositoryHolder prayTimeRepositoryHolder = this.prayTimeRepositoryHolder.get();
-        QuranPageTracker quranPageTracker = this.quranPageTracker.get();
-        StringResources stringResources = this.stringResources.get();
-        HeaderContentProvider headerContentProvider = this.headerContentProvider.get();
+        GetInitialDisplay getInitialDisplayUseCase = resolve(1, this.getInitialDisplayUseCase, GetInitialDisplay.class);
+        LastReadUpdateUseCase lastReadUpdateUseCase = resolve(2, this.lastReadUpdateUseCase, LastReadUpdateUseCase.class);
+        QuranDetailViewModel quranDetailViewModelInstance = resolve(3, this.quranDetailViewModel, QuranDetailViewModel.class);
+        SaveQuranBookmarkAyah saveQuranBookmarkAyah = resolve(4, this.saveQuranBookmarkAyah, SaveQuranBookmarkAyah.class);
+        GetPrayTimeSettings getPrayTimeSettingsInstance = resolve(5, this.getPrayTimeSettings, GetPrayTimeSettings.class);
+        PrayTimeRepositoryHolder prayTimeRepositoryHolder = resolve(6, this.prayTimeRepositoryHolder, PrayTimeRepositoryHolder.class);
+        QuranPageTracker quranPageTracker = resolve(7, this.quranPageTracker, QuranPageTracker.class);
+        StringResources stringResources = resolve(8, this.stringResources, StringResources.class);
+        HeaderContentProvider headerContentProvider = resolve(9, this.headerContentProvider, HeaderContentProvider.class);
         // The name is written out in full because the imported QuranDetailViewModel is a different
         // type. That imported type is the one supplied by quranDetailViewModel and passed here as
         // the third argument.
         return new com.alvitec.android.islamic.feature.quran.detail.QuranDetailViewModel(getInitialDisplayUseCase, lastReadUpdateUseCase, quranDetailViewModelInstance, saveQuranBookmarkAyah, getPrayTimeSettingsInstance, prayTimeRepositoryHolder, quranPageTracker, stringResources, headerContentProvider);
     }
+
+    /**
+     * Calls get on the provider once and checks that the result fits the given constructor
+     * position. A null result is passed on as it is.
+     */
+    private static <T> T resolve(int position, Provider<T> provider, Class<T> neededType) {
+        // Kept as Object so that a wrong type reaches the check below.
+        Object dependency = provider.get();
+        if (dependency != null && !neededType.isInstance(dependency)) {
+            // Full names, because two different types are called QuranDetailViewModel.
+            throw new ClassCastException("Constructor argument " + position
+                    + " (" + provider.getClass().getName() + ") supplied "
+                    + dependency.getClass().getName() + " where "
+                    + neededType.getName() + " is needed");
+        }
+        return neededType.cast(dependency);
+    }
 }
